Let the chat instruction dialog be reopened purely for reading. Today it always acts as an acceptance prompt: close and confirm record the acceptance, and cancel closes the whole host activity. A screen that wants to let a user reread the instructions would throw them out of that screen on cancel, or record an acceptance nobody meant to give. Callers should be able to ask for a read-only presentation that offers no cancel button, stores nothing and never finishes the activity. Dialogs created the way they are now must behave exactly as before.

InstructionDialog has one way of behaving today. The click listener shared by stock_iv_close and stock_tv_confirm writes false under KEY_NEED_SHOW and then dismisses. The stock_tv_cancel listener dismisses and then calls activity?.finish(). Both make sense when the user has to accept the page before going on, and RoboChatActivity uses the dialog that way: it shows a plain InstructionDialog() only when needShow() is true.

The gap appears once the page has been accepted. needShow() then returns false, so that check no longer brings the dialog up. Nothing stops other code from showing the dialog directly, but the buttons would still treat the user as someone deciding whether to accept. A person who only wants to reread the text and taps cancel would lose the screen underneath, which is a poor answer to "I am done reading".

The opposite case is subtler. If the dialog is opened for reading while nothing is stored yet, close and confirm would still store false. needShow() would then stop asking, although the user was never presented with the decision as such. Rereading and accepting are different actions, so the read-only presentation has to leave the flag alone as well as keep the activity alive.

I want the mode to be chosen by whoever creates the dialog, not derived from needShow(). Inferring it from the stored flag looks tempting, because a stored false means the page was already accepted. However, it would silently change cancel for any caller that shows the dialog after acceptance, and it would give the wrong result in the case where nothing is stored yet. An explicit reviewOnly choice avoids both problems.

The choice travels in the fragment arguments, not in a constructor parameter or a plain property. The framework recreates a fragment through its no-argument constructor, for example after a configuration change, and restores the arguments bundle. A property set after construction would fall back to its default at that point, and a rotated read-only dialog would regain a cancel button that finishes the activity. The companion therefore gets newInstance(reviewOnly), which fills the bundle, and the dialog reads ARG_REVIEW_ONLY through a getter. With no arguments at all the getter yields false, so InstructionDialog() keeps the acceptance behaviour.

For the buttons, I hide stock_tv_cancel in review mode instead of giving it a harmless listener. With nothing to accept there is nothing to decline, and a cancel button that does the same as confirm would only puzzle the reader. Close and confirm both stay and simply dismiss. Setting the view to GONE relies on the layout coping with that button's absence. It probably does, but the confirm button's position should be checked on a device.

Take a user who has already accepted, so the stored value is false. Under the present lines, showing the dialog again and tapping cancel dismisses it and finishes the activity. With newInstance(reviewOnly = true) there is no cancel button to tap, and confirm dismisses the dialog while the activity stays open. Now take a user with nothing stored, where needShow() returns its default of true. Today a tap on confirm makes the next needShow() return false; in review mode the same tap writes nothing, so needShow() still returns true and the acceptance prompt is still due.

Two comments need to follow the behaviour. The header describes the button effects as if they always applied, so it should say that they belong to the default mode and what review mode does instead. The comment on needShow() says the dialog keeps appearing until close or confirm is tapped, which is no longer true of taps in review mode. The key, its stored value and the default of true stay as they are, so acceptances already saved remain valid.

Tests should pin down both modes. For a dialog built with the plain constructor, confirm must store false and cancel must finish the activity, and newInstance() without a parameter should match that. For a review dialog, the cancel view must be GONE, and tapping close or confirm must leave needShow() at whatever it returned before. One more case deserves its own test: recreate the host activity while a review dialog is open, and check that the cancel button is still hidden afterwards, since that is the reason for using arguments.

@@ -4,6 +4,11 @@
  * false afterwards. Cancel only dismisses and finishes the host activity, leaving the flag
  * untouched so the dialog can appear again. Links tapped inside the page open on a separate routed
  * web view screen instead of loading in place.
+ *
+ * The button behaviour above is the default mode, which the plain constructor gives. A dialog
+ * created by newInstance(reviewOnly = true) shows the same page for reading only: the cancel button
+ * is hidden, close and confirm just dismiss, the stored flag is not written and the host activity
+ * is never finished.
  */
 package com.calnetor.iia.stockmarket.chat.dialog
 
@@ -23,12 +28,22 @@
 
     private lateinit var statusWebView: X5StatusWebView
 
+    /**
+     * Read from the arguments so that the mode survives the fragment being recreated. A dialog
+     * without arguments asks for acceptance.
+     */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
     override fun getLayoutResId() = R.layout.stock_dialog_aichart_instruction
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val listener = View.OnClickListener {
-            SPUtils.getInstance().put(Utils.getContext(), KEY_NEED_SHOW, false, StockMarket)
+            // Rereading the page is not a decision, so review mode leaves the stored flag alone.
+            if (!reviewOnly) {
+                SPUtils.getInstance().put(Utils.getContext(), KEY_NEED_SHOW, false, StockMarket)
+            }
             dismissAllowingStateLoss()
         }
 
@@ -39,9 +54,15 @@
 
         view.findViewById<View>(R.id.stock_iv_close)?.setOnClickListener(listener)
         view.findViewById<View>(R.id.stock_tv_confirm)?.setOnClickListener(listener)
-        view.findViewById<View>(R.id.stock_tv_cancel)?.setOnClickListener {
-            dismissAllowingStateLoss()
-            activity?.finish()
+        val cancelView: View? = view.findViewById(R.id.stock_tv_cancel)
+        if (reviewOnly) {
+            // There is nothing to decline, and the host activity has to stay open.
+            cancelView?.visibility = View.GONE
+        } else {
+            cancelView?.setOnClickListener {
+                dismissAllowingStateLoss()
+                activity?.finish()
+            }
         }
 
         statusWebView.loadUrl("https://robo-storage.example/apps/gptRobot/protocol/gptAbout.html")
@@ -69,10 +90,24 @@
 
     companion object {
         private const val KEY_NEED_SHOW = "key_need_show"
+        private const val ARG_REVIEW_ONLY = "arg_review_only"
+
+        /**
+         * Creates the dialog. With reviewOnly set, the page is shown for reading only and no button
+         * records an acceptance or finishes the host activity; otherwise the result behaves like
+         * one made with the plain constructor.
+         */
+        fun newInstance(reviewOnly: Boolean = false): InstructionDialog {
+            val dialog = InstructionDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_REVIEW_ONLY, reviewOnly)
+            }
+            return dialog
+        }
 
         /**
          * Defaults to true when nothing is stored, so the dialog keeps appearing until close or
-         * confirm is tapped; the cast expects a Boolean value.
+         * confirm is tapped outside review mode; the cast expects a Boolean value.
          */
         fun needShow() = SPUtils.getInstance().get(Utils.getContext(), KEY_NEED_SHOW, true, StockMarket) as Boolean
     }
